The network-state test only feeds the app Wi-Fi connectivity changes. A receiver that ignored mobile data, or only recognised Wi-Fi, would still pass. Many readers are on mobile data, so losing and regaining a mobile connection should also be shown to update netState.

The network test sets the shadowed active network info twice, both times with ConnectivityManager.TYPE_WIFI. First it is DISCONNECTED, then CONNECTED. After each connectivity broadcast it idles the main looper and asserts CZNewsApp.netState. So the only transport ever checked is Wi-Fi. The receiver probably decides from the active network info's connected state, which is transport-agnostic. Even so, nothing pins that down. A receiver that filtered on the Wi-Fi type would go unnoticed by the current assertions.

I want the same lost-then-regained sequence run again with TYPE_MOBILE, appended after the Wi-Fi half. The order makes each mobile assertion meaningful. Before the mobile disconnect, netState is true from the Wi-Fi reconnect, so asserting false proves the mobile broadcast changed it. The mobile reconnect then starts from false, so asserting true proves it changed back. I could pull the set-broadcast-idle sequence into a helper. With only the two transports, though, I keep the inline form the test already uses so the four steps read the same way. Making it a separate test would repeat the MainActivity start and settle for no gain, because the receiver is registered once per application anyway.

For example, under the present lines a receiver that only handles Wi-Fi yields false then true, and the test passes. Under the new lines, a mobile DISCONNECTED info would leave netState at true in that receiver, and assertFalse would fail. A correct receiver gives false and then true for the mobile pair, just as it does for Wi-Fi. The ShadowNetworkInfo.newInstance arguments keep subtype 0 and isAvailable true, matching the existing calls, with only the type changed. Whether the receiver reads anything beyond the connected state, such as the subtype, still has to be checked. If it does, subtype 0 is a neutral value.

The class header comment describes what the network test does. I extend it to say it walks Wi-Fi and then mobile data, and why. The inline comment about the Wi-Fi cases stays true as written.

@@ -4,7 +4,8 @@
  * the "events" store until enough events carry the given uuid, then returns just those. That way
  * the assertion depends on what the server received, not on app state. The network test swaps the
  * shadowed active network info, sends the connectivity broadcast and idles the main looper so the
- * receiver runs before netState is read.
+ * receiver runs before netState is read. It goes through Wi-Fi and then mobile data, each lost and
+ * regained, so a receiver that watched only one transport would fail.
  */
 package com.talvolix.app;
 
@@ -105,5 +106,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CZNewsApp.netState.getValue());
+
+        // Mobile data must count too: losing it clears netState and regaining it sets it again,
+        // so the receiver is not tied to Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CZNewsApp.netState.getValue());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CZNewsApp.netState.getValue());
     }
 }
